Two tests in the Foundation suite leave things behind when one of their checks fails. The Unity-thread test quits its HandlerThread only after every assertion has passed. Worse, if Foundation.start() throws on that thread, the failure shows up only as a missing thread name after a five-second wait, and the real cause is lost. The activity-result test can leave its fullscreen listener registered in Foundation's static state. Failures should report their real cause, and neither test should leak a thread or a registration into later tests.

The header comment says Foundation's binding is process-wide and static, and that is why TestApp.freshProcess exists at all. Whatever one test leaves in Foundation, or leaves running next to it, can probably reach the tests that run after it in the same sandbox. Two tests write state that outlives a failed assertion, and one of them also hides the cause of its own failure.

In startOnTheUnityThreadBindsThroughTheMainThread, the HandlerThread named "Unity" is started and then stopped by unity.quit() as the last statement of the method. Nothing protects that call. If the poll comes back null, or the root activity is not the launched LLActivity after the idle, the assertion throws first. The quit never runs, and a live looper thread stays in the process for the rest of the run.

The second weakness in that test is worse. The runnable posted to the Unity looper calls Foundation.start() and then UnityThreadHandler.post. If start() throws, for example because it cannot find the activity on its own, the exception escapes the runnable on the HandlerThread. It goes to that thread's uncaught handler and ends the thread. The test thread meanwhile sits in threads.poll for the full five seconds, gets null, and reports that "Unity" was expected and null was found. That message points at UnityThreadHandler, which never got a chance to run, and the real exception appears at best as a stack trace in the log, detached from the failure.

Take that case as a worked example. Suppose start() throws an IllegalStateException on the Unity thread. Under the present lines, the test fails about five seconds later with an assertEquals mismatch between "Unity" and null, and the cause is not part of the failure. Under the new lines, the runnable catches the Throwable and stores it in an AtomicReference. It also puts a marker into the queue so the poll returns at once. The test then throws an AssertionError whose message says that Foundation.start() failed on the Unity thread, with the IllegalStateException attached as its cause. Finally, the HandlerThread is quit and joined.

In the passing case the behaviour is unchanged. The queue receives "Unity" from the UnityThreadHandler task, the failure reference stays null, the equality check passes, the main looper is idled, and the root activity is compared with the launched one. The failure check sits between the poll and the existing assertEquals, so it throws only when something was actually thrown. Every original assertion still runs, in the same order, against the same values.

I want a marker in the queue rather than relying on the null from poll alone. Without it, a failing start() would still cost the full five-second wait before the stored cause could be rethrown. The marker's text never reaches an assertion: when it is present, the failure reference is set and the AssertionError is thrown before the "Unity" comparison. I also catch Throwable, not Exception, because an AssertionError or a linkage error inside start() deserves the same treatment.

For the thread itself, the body after unity.start() goes into a try block, and the finally calls unity.quit() and then join with a five-second bound. The join makes sure the thread has really ended before the next test begins, rather than merely being asked to end. The bound keeps a stuck looper from hanging the suite. If the thread already died from an uncaught exception, quit on its finished looper does nothing harmful. Thread.join throws InterruptedException, and the method already declares throws Exception, so the signature stays as it is. The comment about quitting moves up to the try so that it still describes where the quit happens.

The quit stays inside the test instead of moving to an @After method. That method would need the thread in a field, and the thread belongs to this one test. A shared teardown that called TestApp.freshProcess after every test is also possible. But whether that reset clears listeners, thread handlers and keys still has to be checked, and I would rather each test undo exactly what it did.

In activityResultsReachTheListeners, the listener named added is registered with the fullscreen flag. It is removed again with the same flag only near the end, after the immersive check. If any check before that point fails, the removal is skipped. Those checks are the intent comparison, the request code 77, the "77:-1" result, the empty result list of removed or the IMMERSIVE_STICKY bit after pause and resume. The listener then stays registered in Foundation as a fullscreen listener. A later test that resumes an activity would probably find IMMERSIVE_STICKY re-applied by a listener it never added. Whether TestApp's reset clears Foundation's listener list is something I have not confirmed, and this test should not depend on it.

Here is the second example. Suppose the immersive assertion fails because the decor view's visibility after resume lacks View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Under the present lines, the method exits with added still registered as fullscreen. Under the new lines, a finally block sees that the listener is still registered and calls Foundation.removeActivityLifecycleListener(added, true) before the failure propagates.

That needs a local flag. It starts true right after the fullscreen registration and is set to false right after the existing mid-test removal. The finally removes the listener only while the flag is still true. I do not want an unconditional second removal. Foundation probably keeps fullscreen registrations as a count or a separate list, and removing the same listener twice could push that bookkeeping below zero or hit an error path. Either would change what the last assertion observes in the passing case. With the flag, the passing path performs exactly the calls it performs today.

The body of that test moves into the try block and is indented one level deeper. No statement in it changes. The registration of removed and its immediate removal also move inside; that pair is balanced on its own and needs no cleanup. The comments stay with the statements they describe.

The sharpened behaviour is what the tests should now pin down. A failure on the Unity thread must surface at once with its cause attached, rather than as a timed-out null. The Unity thread must be stopped and joined whether the test passes or fails. A failing activity-result test must not leave a fullscreen listener registered. All existing assertions keep their expected values, so nothing is loosened. The only new import is AtomicReference, from the standard library's concurrent package, which goes next to the existing concurrency imports.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,22 +78,40 @@
         TestApp.freshProcess();
         HandlerThread unity = new HandlerThread("Unity");
         unity.start();
-        LinkedBlockingQueue<String> threads = new LinkedBlockingQueue<>();
-        // start() runs on a thread named "Unity", and UnityThreadHandler.post is expected to run
-        // its task back on that same thread.
-        new Handler(unity.getLooper()).post(() -> {
-            Foundation.start();
-            UnityThreadHandler.post(() -> threads.add(Thread.currentThread().getName()));
-        });
-        // poll returns null after five seconds if the task never runs, which fails the assertion
-        // rather than hanging the test.
-        assertEquals("Unity", threads.poll(5, TimeUnit.SECONDS));
-        // The root activity is set through a task posted to the main thread, so it is visible only
-        // after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity, Foundation.getRootActivity());
-        // Quitting stops the HandlerThread so it does not outlive the test.
-        unity.quit();
+        // Quitting in the finally block stops the HandlerThread so it does not outlive the test,
+        // even when one of the checks below fails.
+        try {
+            LinkedBlockingQueue<String> threads = new LinkedBlockingQueue<>();
+            // Anything thrown on the Unity thread is kept here and rethrown by the test, so a
+            // failing start() is reported with its cause instead of as a missing thread name.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // start() runs on a thread named "Unity", and UnityThreadHandler.post is expected to
+            // run its task back on that same thread.
+            new Handler(unity.getLooper()).post(() -> {
+                try {
+                    Foundation.start();
+                    UnityThreadHandler.post(() -> threads.add(Thread.currentThread().getName()));
+                } catch (Throwable t) {
+                    failure.set(t);
+                    // Wakes the poll below at once rather than after its full timeout.
+                    threads.add("failed");
+                }
+            });
+            // poll returns null after five seconds if the task never runs, which fails the
+            // assertion rather than hanging the test.
+            String thread = threads.poll(5, TimeUnit.SECONDS);
+            if (failure.get() != null) {
+                throw new AssertionError("Foundation.start() failed on the Unity thread", failure.get());
+            }
+            assertEquals("Unity", thread);
+            // The root activity is set through a task posted to the main thread, so it is visible
+            // only after the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(activity, Foundation.getRootActivity());
+        } finally {
+            unity.quit();
+            unity.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 
     @Test
@@ -206,31 +225,43 @@
         Listener added = new Listener(), removed = new Listener();
         // The true flag marks the fullscreen variant that the immersive checks below depend on.
         Foundation.addActivityLifecycleListener(added, true);
-        Foundation.addActivityLifecycleListener(removed);
-        Foundation.removeActivityLifecycleListener(removed);
-
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        Foundation.startActivityForResult(intent, 77);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertSame(intent, started.intent);
-        assertEquals(77, started.requestCode);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        // RESULT_OK is -1, so request 77 is recorded as "77:-1".
-        assertEquals("77:-1", added.results.get(0));
-        assertEquals(0, removed.results.size());
-
-        // Coming back from another app, a fullscreen listener's game is immersive again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        // A pause and resume re-applies IMMERSIVE_STICKY while a fullscreen listener is
-        // registered.
-        controller.pause().resume();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Removing with the same flag means the next resume leaves the cleared flags at 0.
-        Foundation.removeActivityLifecycleListener(added, true);
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        controller.pause().resume();
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Tracks whether the fullscreen listener is still registered, so the finally block removes
+        // it only once.
+        boolean fullscreen = true;
+        try {
+            Foundation.addActivityLifecycleListener(removed);
+            Foundation.removeActivityLifecycleListener(removed);
+
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            Foundation.startActivityForResult(intent, 77);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertSame(intent, started.intent);
+            assertEquals(77, started.requestCode);
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            // RESULT_OK is -1, so request 77 is recorded as "77:-1".
+            assertEquals("77:-1", added.results.get(0));
+            assertEquals(0, removed.results.size());
+
+            // Coming back from another app, a fullscreen listener's game is immersive again.
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // A pause and resume re-applies IMMERSIVE_STICKY while a fullscreen listener is
+            // registered.
+            controller.pause().resume();
+            assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                    activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Removing with the same flag means the next resume leaves the cleared flags at 0.
+            Foundation.removeActivityLifecycleListener(added, true);
+            fullscreen = false;
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            controller.pause().resume();
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        } finally {
+            // A failed check above must not leave the fullscreen listener registered in
+            // Foundation's static state, where it would keep later tests immersive.
+            if (fullscreen) {
+                Foundation.removeActivityLifecycleListener(added, true);
+            }
+        }
     }
 
     /**
